Every time the application dashboard resumes it reloads, and all six card pagers jump back to their first card. Someone who swipes to the fourth raised case, opens another screen and returns has to find it again. After a reload each pager should stay at the position it was showing, or move to the last card if the new list is shorter. A status that was empty and fills again should start at its first card. The behaviour must be the same for all six statuses, so each one's title, view-all tap and pager should be described in one place.

The reload happens on every resume, not only on creation, as the comment on onResume says. When the reply arrives, the callback replaces model, sets the six titles, and then goes through the six statuses in turn. For each one with a non-empty list it builds a new CardAdapter, assigns it to the section's ViewPager and links the TabLayout again. Nothing in that sequence asks the pager where it was.

That omission is the cause. Assigning an adapter to a ViewPager that already has one drops the old pages and puts the current item back to 0. So the first load is fine, but every later one moves the user to the first card, even if the reply is identical to the previous one. With the cards being swipeable and the view-all taps leading to another screen, leaving and coming back is the ordinary way to use this dashboard.

Take the raised section with five cards and the user on index 3. They tap view all, look at the list and press back. Under the present lines the reply leads to a new adapter on viewPagerRaised and the pager shows index 0. With the new lines the index 3 is read before the adapter is replaced and set again afterwards, so the same position is on screen. If the reply now holds only two raised cases, the position is capped at cards.size - 1, which is 1, and the user lands on the last card.

The fix has to be applied six times, and the present shape makes that unpleasant. The six blocks differ only in the list they read and the ids they use, so adding the same position handling to each would multiply a subtle piece of logic by six and invite one copy to go wrong. I would rather describe each status once and have a single function fill a section.

So I introduce a small private class, Section, with the page code, the label, the view ids and two lambdas that read the count and the cards from a TopFourModel. A list called sections holds the six entries in the order the callback uses today: approved, raised, pending, rejected, KYC WIP, eSign done. I use named arguments because most of the values are resource ids of type Int, and swapping two of them would compile without complaint.

Once that list exists, redirect should use it as well. Its when pairs each view-all id with a page code such as "4" for approved or "5" for raised, which is another hand-kept list of the same six statuses. Looking the clicked id up in sections gives the same code, fabCard still opens PanActivity, and an unknown id still does nothing because the lookup returns null. A tap on pendingViewAll passes "1" to intentAction before and after.

I leave intentAction itself as it is. It sends the six counts to the list screen under their own extra keys, and that contract belongs to the receiving screen. Folding it into the list would also mean passing the counts to putExtra through a general type, which is a poor trade. In the titles the general type is harmless: the count is only appended to a string, so a label "Approved" with a count of 3 still reads "Approved(3)".

Filling the titles stays a separate pass that finishes before any pager is touched, as now. I could do both in one loop, but if one section's list made the callback throw, later titles would then be left stale where today they are already set. Two short loops avoid changing that.

The order inside the new showCards matters. The position must be read before the adapter is assigned, because afterwards it is already 0. I set the page back without smooth scrolling, since an animation across several cards on every return would look like a glitch. Then I link the TabLayout last, because it takes its selected tab from the pager's current item when it is set up. The true flag, which keeps the tabs refreshing with the adapter, stays.

The case that needs most care is recreation, for instance after a rotation. A ViewPager saves its own page and restores it when it first gets an adapter. Until then currentItem reports 0. Say the saved page is 2: if I read 0 from the fresh pager and set it after assigning the adapter, I would undo a restore that works today. So showCards only remembers a position when the pager already has an adapter, and otherwise leaves the pager alone. On the very first load the same branch applies and the pager opens on its first card as before.

An emptied section is the other odd case. isData hides the layout when the list is empty, but today the hidden pager still holds its old adapter. With position keeping in place, that stale adapter would carry an old index into an unrelated set of cards later. I therefore set the adapter to null when a section is empty. When cards come back, the pager has no place to keep and starts at the first one, which is also what happens at present.

What is kept is a position, not a particular application. If a new case is inserted ahead of the current one, the user sees its neighbour at the same index. Following the application would need a stable identifier on ResponseModel, and I would have to check which field is reliable for that before depending on it. Keeping the position covers the common return with an unchanged or slightly changed list, and the comment on showCards states the limit.

Nothing outside this screen needs to move. DashboardActivity and the alert helper both open AppCardActivity by its class, and that still works as before. The request is untouched too: the dashboard is still fetched on each resume, so counts and cards are as fresh as they are now. The comments on the file, redirect and onResume need to reflect the new behaviour.

A test should drive two replies through the callback. With five raised cards and the pager at 3, a second reply of five should leave it at 3, and one of two should leave it at 1. A reply with none should hide the section, and a following reply with cards should open at 0. Recreating the activity on page 2 should still give page 2 once the reply arrives. It is also worth checking that the six view-all ids still give "4", "5", "1", "6", "3" and "7", since a slip in the list would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows a dashboard of applications split into six statuses, each with a count in its title and a
  * swipeable pager of cards. Each time the screen resumes, it posts the stored user id to the
  * dashboard endpoint, parses the reply into a TopFourModel, and fills the titles and pagers from
- * it, hiding any status section whose list is empty. Taps routed to redirect open the list screen
+ * it, hiding any status section whose list is empty and leaving each pager at the position it was
+ * showing. The sections list describes the six statuses. Taps routed to redirect open the list screen
  * for one status, passing a status code and all six counts from the last loaded model, or open
  * PanActivity from the floating button. The model field is the shared state between the response
  * callback and intentAction.
@@ -46,6 +47,62 @@
      */
     private lateinit var model: TopFourModel
 
+    /**
+     * Everything the screen needs for one status: the page code sent to the list screen, the
+     * resource ids of its label and views, and how to read its count and cards from a model.
+     */
+    private class Section(
+        val page: String,
+        val label: Int,
+        val viewAll: Int,
+        val title: Int,
+        val layout: Int,
+        val pager: Int,
+        val tab: Int,
+        val count: (TopFourModel) -> Any?,
+        val cards: (TopFourModel) -> ArrayList<ResponseModel>
+    )
+
+    /** The six statuses, in the order their titles and pagers are filled. */
+    private val sections = listOf(
+        Section(
+            page = "4", label = R.string.approved, viewAll = R.id.approvedViewAll,
+            title = R.id.approvedTitle, layout = R.id.layoutApproved,
+            pager = R.id.viewPagerApproved, tab = R.id.tabApproved,
+            count = { it.approvedCount }, cards = { it.approvedResponse }
+        ),
+        Section(
+            page = "5", label = R.string.raised_cases, viewAll = R.id.raisedViewAll,
+            title = R.id.raisedTitle, layout = R.id.layoutRaised,
+            pager = R.id.viewPagerRaised, tab = R.id.tabRaised,
+            count = { it.raisedCaseCount }, cards = { it.raisedCaseResponse }
+        ),
+        Section(
+            page = "1", label = R.string.pending, viewAll = R.id.pendingViewAll,
+            title = R.id.pendingTitle, layout = R.id.layoutPending,
+            pager = R.id.viewPagerPending, tab = R.id.tabPending,
+            count = { it.pendingCount }, cards = { it.pendingResponse }
+        ),
+        Section(
+            page = "6", label = R.string.rejected, viewAll = R.id.rejectedViewAll,
+            title = R.id.rejectedTitle, layout = R.id.layoutRejected,
+            pager = R.id.viewPagerRejected, tab = R.id.tabRejected,
+            count = { it.rejectedCount }, cards = { it.rejectedResponse }
+        ),
+        Section(
+            page = "3", label = R.string.kycwip, viewAll = R.id.kycWIPViewAll,
+            title = R.id.kycWIPTitle, layout = R.id.layoutKycWIP,
+            pager = R.id.viewPagerKycWIP, tab = R.id.tabKycWip,
+            count = { it.kycwipCount }, cards = { it.kycwipResponse }
+        ),
+        Section(
+            page = "7", label = R.string.esignDone, viewAll = R.id.esignDoneViewAll,
+            title = R.id.esignDoneTitle, layout = R.id.layoutEsignDone,
+            pager = R.id.viewPagerEsignDone, tab = R.id.tabEsignDone,
+            count = { it.essignDoneCount }, cards = { it.essignDoneResponse }
+        )
+    )
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_app_card
     }
@@ -61,20 +118,14 @@
     }
 
     /**
-     * Maps the clicked view's id to a status code string: approved "4", raised "5", pending "1",
-     * rejected "6", KYC WIP "3", eSign done "7". Ids not listed fall through the when and do
-     * nothing.
+     * Opens PanActivity for the floating button, or the list screen with the page code of the
+     * section whose view-all id was clicked. Any other id does nothing.
      */
     fun redirect(view: View) {
         try {
             when (view.id) {
-                R.id.approvedViewAll -> intentAction("4")
-                R.id.raisedViewAll -> intentAction("5")
-                R.id.pendingViewAll -> intentAction("1")
-                R.id.rejectedViewAll -> intentAction("6")
-                R.id.kycWIPViewAll -> intentAction("3")
-                R.id.esignDoneViewAll -> intentAction("7")
                 R.id.fabCard -> Common.intentHandle(0, this, PanActivity::class.java)
+                else -> sections.find { it.viewAll == view.id }?.let { intentAction(it.page) }
             }
         } catch (e: Exception) {
             Common.printEr(e)
@@ -143,64 +194,12 @@
                         println("SEGMENT123 $resp")
                         // Each title is the status label followed by its count in parentheses, for
                         // example a label "Approved" and a count of 3 give "Approved(3)".
-                        findViewById<TextView>(R.id.approvedTitle).text =
-                            getString(R.string.approved) + '(' + model.approvedCount + ')'
-                        findViewById<TextView>(R.id.raisedTitle).text =
-                            getString(R.string.raised_cases) + '(' + model.raisedCaseCount + ')'
-                        findViewById<TextView>(R.id.pendingTitle).text =
-                            getString(R.string.pending) + '(' + model.pendingCount + ')'
-                        findViewById<TextView>(R.id.rejectedTitle).text =
-                            getString(R.string.rejected) + '(' + model.rejectedCount + ')'
-                        findViewById<TextView>(R.id.kycWIPTitle).text =
-                            getString(R.string.kycwip) + '(' + model.kycwipCount + ')'
-                        findViewById<TextView>(R.id.esignDoneTitle).text =
-                            getString(R.string.esignDone) + '(' + model.essignDoneCount + ')'
-
-                        //Approved
-                        if (isData(model.approvedResponse, findViewById(R.id.layoutApproved))) {
-                            // Each of the six sections repeats one pattern: isData shows or hides
-                            // the section's layout, and only a non-empty list gets a new
-                            // CardAdapter and a TabLayout linked to its pager. The true flag makes
-                            // the tabs refresh when the adapter's data changes.
-                            val adapter = CardAdapter(this, model.approvedResponse)
-                            findViewById<ViewPager>(R.id.viewPagerApproved).adapter = adapter
-                            findViewById<TabLayout>(R.id.tabApproved)
-                                .setupWithViewPager(findViewById(R.id.viewPagerApproved), true)
+                        for (section in sections) {
+                            findViewById<TextView>(section.title).text =
+                                getString(section.label) + '(' + section.count(model) + ')'
                         }
-                        //Raised
-                        if (isData(model.raisedCaseResponse, findViewById(R.id.layoutRaised))) {
-                            val adapter = CardAdapter(this, model.raisedCaseResponse)
-                            findViewById<ViewPager>(R.id.viewPagerRaised).adapter = adapter
-                            findViewById<TabLayout>(R.id.tabRaised)
-                                .setupWithViewPager(findViewById(R.id.viewPagerRaised), true)
-                        }
-                        //Pending
-                        if (isData(model.pendingResponse, findViewById(R.id.layoutPending))) {
-                            val adapter = CardAdapter(this, model.pendingResponse)
-                            findViewById<ViewPager>(R.id.viewPagerPending).adapter = adapter
-                            findViewById<TabLayout>(R.id.tabPending)
-                                .setupWithViewPager(findViewById(R.id.viewPagerPending), true)
-                        }
-                        //Rejected
-                        if (isData(model.rejectedResponse, findViewById(R.id.layoutRejected))) {
-                            val adapter = CardAdapter(this, model.rejectedResponse)
-                            findViewById<ViewPager>(R.id.viewPagerRejected).adapter = adapter
-                            findViewById<TabLayout>(R.id.tabRejected)
-                                .setupWithViewPager(findViewById(R.id.viewPagerRejected), true)
-                        }
-                        //KYC WIP
-                        if (isData(model.kycwipResponse, findViewById(R.id.layoutKycWIP))) {
-                            val adapter = CardAdapter(this, model.kycwipResponse)
-                            findViewById<ViewPager>(R.id.viewPagerKycWIP).adapter = adapter
-                            findViewById<TabLayout>(R.id.tabKycWip)
-                                .setupWithViewPager(findViewById(R.id.viewPagerKycWIP), true)
-                        }
-                        //Esign Done
-                        if (isData(model.essignDoneResponse, findViewById(R.id.layoutEsignDone))) {
-                            val adapter = CardAdapter(this, model.essignDoneResponse)
-                            findViewById<ViewPager>(R.id.viewPagerEsignDone).adapter = adapter
-                            findViewById<TabLayout>(R.id.tabEsignDone)
-                                .setupWithViewPager(findViewById(R.id.viewPagerEsignDone), true)
+                        for (section in sections) {
+                            showCards(section)
                         }
                     }
                 }
@@ -208,6 +207,32 @@
         } catch (e: Exception) {
             Common.printEr(e)
         }
+    }
+
+    /**
+     * Shows or hides one section and, when it has cards, rebuilds its pager at the position it was
+     * showing, or at the last card if the new list is shorter. Only the position is kept, so an
+     * application that moves within the list is not followed.
+     */
+    private fun showCards(section: Section) {
+        val cards = section.cards(model)
+        val pager = findViewById<ViewPager>(section.pager)
+        if (!isData(cards, findViewById(section.layout))) {
+            // Without an adapter the pager has no place to keep, so it starts at its first card
+            // when the section fills again.
+            pager.adapter = null
+            return
+        }
+        // Setting an adapter moves the pager to its first page, so the place is read before that.
+        // A recreated pager has no adapter yet and restores its saved page itself when it gets
+        // one, so its place is left alone.
+        val place = if (pager.adapter != null) pager.currentItem else null
+        pager.adapter = CardAdapter(this, cards)
+        if (place != null) {
+            pager.setCurrentItem(place.coerceAtMost(cards.size - 1), false)
+        }
+        // The true flag makes the tabs refresh when the adapter's data changes.
+        findViewById<TabLayout>(section.tab).setupWithViewPager(pager, true)
     }
 
     /**
@@ -227,7 +252,8 @@
 
     /**
      * Requests data on every resume, not only on creation, so returning from another screen
-     * reloads the counts and cards and replaces model.
+     * reloads the counts and cards and replaces model. showCards keeps each pager's position
+     * across the reload.
      */
     override fun onResume() {
         super.onResume()
